Once selection mode is running in the video list, the only way to pick files is to tap each row one by one. With a long folder that is tedious, and the action bar offers nothing but Delete. Selection mode should offer a way to select every row currently shown in one step. Rows hidden from the list must stay out of it. The mode must stay open afterwards so the user can still untick rows or delete, and the "N Selected" title must show the new count.

Today a long press on a row goes through LongClickListener, which starts the support action mode with actionModeCallback and increments selectedCount. From then on, each tap on a row goes through ItemClickListener, which flips that item's selected flag and raises or lowers the count. The action bar carries a single entry. onCreateActionMode adds "Delete" with a plain menu.add, fetches it back with menu.getItem(0), gives it the delete icon and SHOW_AS_ACTION_ALWAYS, and stores the mode in actionMode. onActionItemClicked never looks at which item was clicked. If selectedCount is zero it shows a MessageDialog, otherwise it calls MediaUtils.deleteSelectedFiles, and in both cases it finishes the mode.

So selecting thirty videos means thirty taps. There is no bulk path at all, and the callback is built on the assumption that one entry exists. The comment in onCreateActionMode even says that Delete being the only entry is why any click counts as Delete. That assumption is what has to change first.

I want a second entry, "Select All", in the same action-mode menu. Tapping it marks every visible item as selected, fixes the count and title, redraws the rows, and leaves the mode open. It is the smallest thing that removes the per-row tapping. It also fits how the adapter already works: selection state lives on the VideoItem.selected flags and in selectedCount, and onBindViewHolder tints rows from the flag alone.

To tell the two entries apart, they need ids. menu.add("Delete") gives the item no id, so I switch to the four-argument menu.add(Menu.NONE, id, order, title) for both entries, using two private static final ints defined next to the other fields. Menu is already imported, so no new import is needed. I keep the MenuItem returned by add instead of calling menu.getItem(0). With two entries, an index lookup would only be correct by accident of insertion order. Delete keeps its icon and SHOW_AS_ACTION_ALWAYS exactly as now. There is no select-all drawable in the resources this file references, so Select All gets no icon and SHOW_AS_ACTION_IF_ROOM. On a narrow bar it will fall into the overflow as text, which is acceptable.

In onActionItemClicked I check item.getItemId() against the select-all id first. On a match I run the selection, return true, and skip mode.finish(). Finishing there would immediately run onDestroyActionMode, which clears every flag and zeroes the count, and that would undo the selection. Any other id falls through to the existing Delete logic unchanged: the MessageDialog text, the call to MediaUtils.deleteSelectedFiles and the final mode.finish() all stay as they are. Routing "everything else" to Delete rather than matching the delete id exactly means a future entry cannot silently do nothing. It also keeps the Delete path identical to today's.

The selection itself goes in a public method on the adapter rather than inline in the anonymous callback. The activity probably wants to offer the same action from elsewhere, for example a toolbar button. SubFoldersActivity already reaches into adapter.actionMode and adapter.selectedCount directly, so a public method sits naturally beside those fields. The method returns early when inSelectionMode is false. Marking rows outside the mode would tint them with nothing to clear them, because only onDestroyActionMode resets the flags.

Which items count as "all" matters. VideoItem has a hidden flag, and toVisiblePosition counts only items where hidden is false. That tells me the list can hold items the user is not looking at. Selecting those and then deleting them would remove files the user never saw, which is the worst possible outcome for a delete flow. So the method sets selected = true only on items whose hidden is false. Hidden items keep whatever flag they already had; I don't clear them, because that would be a second behaviour hidden inside "select all".

For the count, I don't add to selectedCount. I recount it from the list: every item whose selected flag is true after the loop, hidden or not. Adding the number of newly marked rows would require knowing which were already selected. A recount is simpler, and it also repairs any drift between the counter and the flags. Including already-selected hidden items in the count is deliberate. deleteSelectedFiles is passed the whole items list and probably acts on the selected flags, so the title should report what Delete would touch.

After the count, the title must follow. SubFoldersActivity and the click listeners set it as String.valueOf(selectedCount) + " Selected". I use the identical expression, guarded by actionMode != null the way ItemClickListener and LongClickListener guard it, so the bar reads the same no matter which path changed the count. Then notifyDataSetChanged redraws, and onBindViewHolder paints every newly selected row with trans_accent through its existing branch on items.get(position).selected.

A worked example: items are A (visible, already selected by the long press), B (visible, not selected) and C (hidden, not selected), with selectedCount 1 and the title "1 Selected". Today the only way to add B is tapping it, and C cannot sensibly be reached. With the new entry, tapping Select All leaves A selected, sets B selected, leaves C untouched, recounts selectedCount to 2, sets the title to "2 Selected", and keeps the mode open. A following Delete goes through the unchanged branch with a count of 2. Second case: a list where every item is hidden. Select All marks nothing, the recount gives 0, and the title reads "0 Selected". Pressing Delete then shows the existing "Please select atleast one media for this action." message and finishes the mode, as it does today with nothing selected.

Other paths stay consistent. An ItemClickListener tap after Select All still flips a single row and decrements the count from the recounted value, so deselecting one of the two rows above gives 1. Ending the mode still runs onDestroyActionMode, which clears every flag, including ones set by Select All. onPrepareActionMode stays as it is: returning false is fine because the menu contents never change after creation. The more button stays hidden during selection, because inSelectionMode is not touched.

Several comments become false and need mending. The class header says the callback turns selection mode on, deletes and clears flags; it should also mention selecting every visible row. The selectedCount field comment says the counter is raised and lowered by the click listeners; it is now also recounted by the new method. The comment in onCreateActionMode about Delete being the only entry goes away in favour of one describing the two entries. The comment in onActionItemClicked should say the select-all branch keeps the mode open while every other entry finishes it.

A test should pin down four things. Select All selects exactly the non-hidden items. It leaves hidden items' flags alone. selectedCount equals the number of selected flags afterwards, not the old count plus something. The method is a no-op when inSelectionMode is false. On the callback side, it should check that clicking the select-all item does not finish the mode, and that clicking Delete still finishes it in both the zero and the non-zero case.

@@ -2,9 +2,10 @@
  * Binds a list of VideoItem to RecyclerView rows and owns the state the row listeners share:
  * selectedCount, inSelectionMode and actionMode. Each bind creates fresh click, long-click and
  * more-button listeners. These capture the row position and read and change this adapter's fields
- * directly. A long press starts the action-mode callback, which turns selection mode on, deletes
- * through MediaUtils, and clears every flag when the mode ends. The popup menu and rename dialog
- * are built here too, with their results handled by PopupMenuListener and RenameClickListener.
+ * directly. A long press starts the action-mode callback, which turns selection mode on, can
+ * select every visible row at once, deletes through MediaUtils, and clears every flag when the
+ * mode ends. The popup menu and rename dialog are built here too, with their results handled by
+ * PopupMenuListener and RenameClickListener.
  */
 package com.zenlavex.filelist;
 
@@ -43,8 +44,14 @@
      */
     final char[] invalidChars = {'/', '\n', '\r', '\t', '\0', '\f', '`', '?', '*', '\\', '<', '>', '|', '\"', ':', '.'};
     /**
-     * Raised and lowered by the click listeners as flags change, and reset to zero when the action
-     * mode is destroyed.
+     * Ids of the action-mode menu entries. onActionItemClicked tells Select All apart by its id
+     * and treats every other entry as Delete.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    /**
+     * Raised and lowered by the click listeners as flags change, recounted from the list by
+     * selectAllVisible, and reset to zero when the action mode is destroyed.
      */
     public int selectedCount;
     /**
@@ -93,6 +100,36 @@
     }
 
     /**
+     * Marks every item that is not hidden as selected, then recounts selectedCount from the flags
+     * and shows the new count in the action mode title. Hidden items keep whatever flag they had,
+     * so rows the user cannot see are never added to a selection. Does nothing outside selection
+     * mode, since only the end of the action mode clears the flags again.
+     */
+    public final void selectAllVisible() {
+        if (!inSelectionMode) {
+            return;
+        }
+        // The count is rebuilt rather than added to, so rows that were already selected are not
+        // counted twice.
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            VideoItem item = items.get(i);
+            if (!item.hidden) {
+                item.selected = true;
+            }
+            if (item.selected) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selectedCount) + " Selected");
+        }
+        // Rows are tinted from their flag on redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every row uses the same layout; viewType is not consulted.
      */
     @Override
@@ -199,11 +236,13 @@
         public boolean onCreateActionMode(android.support.v7.view.ActionMode mode, Menu menu) {
             // From the next redraw on, row taps toggle selection and the more buttons are hidden.
             inSelectionMode = true;
-            // Delete is the only entry added, so onActionItemClicked treats any click as Delete.
-            menu.add("Delete");
-            MenuItem item = menu.getItem(0);
-            item.setIcon(R.drawable.ic_delete_white_24dp);
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Delete keeps its icon on the bar; Select All has no icon and shows as text when
+            // there is room, otherwise in the overflow.
+            MenuItem delete = menu.add(Menu.NONE, MENU_DELETE, 0, "Delete");
+            delete.setIcon(R.drawable.ic_delete_white_24dp);
+            delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, 1, "Select All");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             actionMode = mode;
             return true;
         }
@@ -216,8 +255,15 @@
 
         @Override
         public boolean onActionItemClicked(android.support.v7.view.ActionMode mode, MenuItem item) {
-            // With nothing selected, a message is shown instead. Either way the mode is finished,
-            // which runs onDestroyActionMode and clears all selection state.
+            // Select All keeps the mode open, so the user can still untick rows or delete.
+            // Finishing here would run onDestroyActionMode and clear the selection just made.
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAllVisible();
+                return true;
+            }
+            // Every other entry is Delete. With nothing selected, a message is shown instead.
+            // Either way the mode is finished, which runs onDestroyActionMode and clears all
+            // selection state.
             if (selectedCount == 0) {
                 new MessageDialog(activity).showMessage("Alert", "Please select atleast one media for this action.");
             } else {
